checkWithin and containsAt repeat the same check-key rejection three times on one path, and containsAt copies the interval test that isInSpan already does. The duplication should go so that the three copies of the test cannot drift apart. Results and exceptions must stay exactly as they are.

Both checkWithin and containsAt nest the same shape. If the index is non-negative, they test checkKey against -1259822635 and throw IllegalStateException. Then they bound the index, test checkKey again, run the closed-interval test, and test checkKey a third time before returning true. The first test already throws for any rejected key once the index is non-negative. The two later tests can never fire, and they make it look as if the key matters at different stages. Apart from the key check, containsAt does exactly what isInSpan does. It bounds y by starts.length and tests value >= start && value <= lengths[y] + start.

I'll reduce each method to one guard: a non-negative index together with a key at or below the bound throws. After that guard, containsAt delegates to span.isInSpan(x, y). That call stays inside the existing try, so any RuntimeException from the lookup is still wrapped with the same "nr.ap(" text. checkWithin can't delegate to isInSpan because it deliberately bounds the index by lengths.length rather than starts.length. The documentation says so, and with unequal arrays the two bounds give different results. So checkWithin keeps its own bound and just returns the interval comparison directly, without nesting. The null-span line at the top of containsAt stays untouched, so a null span still fails outside the try as before.

The edge cases to preserve are the key tests. A negative index never reaches the key check and returns false, so containsAt(span, 12, -1, -1259822635) returns false both now and after the cleanup. A non-negative index out of range with a rejected key still throws, because the guard runs before the bound. containsPoint passes -1157994802, which is above the bound, so it is unaffected.

With starts = {10} and lengths = {5}, containsAt(span, 15, 0, 0) gives true now and still gives true, and containsAt(span, 16, 0, 0) gives false under both. containsAt(span, 12, 0, -1259822635) throws a wrapped IllegalStateException under both. A test should pin these cases and the negative-index case, and checkWithin with lengths shorter than starts.

@@ -84,23 +84,13 @@
 	 */
 	public boolean checkWithin(int axis, int index, int checkKey) {
 		try {
-			if (index >= 0) {
-				// a check key at or below this bound is rejected
-				if (checkKey <= -1259822635) {
-					throw new IllegalStateException();
-				}
-				if (index < this.lengths.length) {
-					if (checkKey <= -1259822635) {
-						throw new IllegalStateException();
-					}
-					int start = this.starts[index];
-					if (axis >= start && axis <= this.lengths[index] + start) {
-						if (checkKey <= -1259822635) {
-							throw new IllegalStateException();
-						}
-						return true;
-					}
-				}
+			// a check key at or below this bound is rejected
+			if (index >= 0 && checkKey <= -1259822635) {
+				throw new IllegalStateException();
+			}
+			if (index >= 0 && index < this.lengths.length) {
+				int start = this.starts[index];
+				return axis >= start && axis <= this.lengths[index] + start;
 			}
 			return false;
 
@@ -118,25 +108,11 @@
 		}
 
 		try {
-			if (y >= 0) {
-				// a check key at or below this bound is rejected
-				if (checkKey <= -1259822635) {
-					throw new IllegalStateException();
-				}
-				if (y < span.starts.length) {
-					if (checkKey <= -1259822635) {
-						throw new IllegalStateException();
-					}
-					int start = span.starts[y];
-					if (x >= start && x <= span.lengths[y] + start) {
-						if (checkKey <= -1259822635) {
-							throw new IllegalStateException();
-						}
-						return true;
-					}
-				}
+			// a check key at or below this bound is rejected
+			if (y >= 0 && checkKey <= -1259822635) {
+				throw new IllegalStateException();
 			}
-			return false;
+			return span.isInSpan(x, y);
 
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrap(runtimeException, ("nr.ap(" + ')'));
